When a Java class is turned into a metadata type, a bean property declared as `List<String>` or `Set<Order>` comes out as an array of Any, although its declaration says what it holds. Users of the resulting type then get no help below the array.

The elements of a property declared as a JDK collection should be typed from the declared type argument, nested collections and wildcards included. Where the declaration gives no usable element type, or that type cannot be loaded, the property should stay an array of Any and the rest of the class should still be typed.

The loss happens where each getter becomes a field. The value of the field comes from `getTypeFromJavaClass(method.getReturnType(), visiting)`, and `getReturnType` gives only the erased class. For a getter declared as `List<String>` that class is plain `List`, so by the time the collection branch runs, the argument is gone and the branch can only answer with an array of Any. Its comment says as much: a `Class` object carries no element type.

The information is still there one step earlier, on the `Method`. `getGenericReturnType` gives the declared type, and for `List<String>` that is a `ParameterizedType` whose argument is `String`. So the right place to act is the getter, before erasure, and not the collection branch. I leave that branch as it is for every collection that reaches it as a bare class, including one named directly by a caller.

I could turn the whole class mapping into one that takes a `Type`, but then every kind check in the chain would have to unwrap its argument first, for the benefit of collections alone. A small `getPropertyType` in front of the existing mapping is less intrusive. It looks at the declared type only when the erased return type is a JDK collection, and every other getter goes down the present path with the same argument as now.

The restriction to JDK collections is deliberate. For `List`, `Set`, `Queue` and the like the first type argument is the element type. For a class such as `Names<K> extends ArrayList<String>` it is not, and reading `K` as the element would be a wrong answer instead of a vague one. Such a class keeps its array of Any. The existing `isJdkClass` check by name prefix is enough to tell the two apart.

The argument itself can take several forms. A class goes to the existing mapping. A parameterized type is either another JDK collection, which I follow inward, or something like `Box<String>`, which is typed by its raw class as a property of that type is. A wildcard is read as its upper bound, so `? extends Order` gives `Order`, while `?` and `? super Order` give `Object` and therefore Any. Type variables and generic arrays stay Any. Following the bounds of a variable would invite endless recursion for a declaration like `T extends List<T>`, and the gain is small.

Take a class with `List<String> getTags()` and `Set<List<Integer>> getGroups()`. Today both fields are arrays of Any. With the declared type in use, `tags` becomes an array of strings and `groups` an array of arrays of numbers. A raw `List getItems()` has no `ParameterizedType` as its declared type, so it falls through to the class mapping and gives an array of Any before and after.

Cycles need a look, because elements are now followed where they were not. For a `Node` with `List<Node> getChildren()`, `Node` is in the visiting set while its getters are typed. The element therefore maps to Any and `children` is an array of Any, exactly as today. Without passing the set along, this ordinary tree shape would recurse without end.

The less obvious risk is loading. Today a getter returning `List<Missing>` works even if `Missing` is absent, since only `List` is touched. Asking for the generic type can throw `TypeNotPresentException`, which is a runtime exception and not a linkage error. An element class that loads but whose own getters mention an absent class can also raise a `LinkageError`. One vague property must not cost the whole result, so I catch both kinds, plus `MalformedParameterizedTypeException`, around the declared type and fall back to the erased class. An attempt that fails halfway could leave classes behind in the visiting set, so it works on a copy.

The visible effect for callers is that some types become more detailed. The batch code passes the class name of a batch job result through this mapping, so any typed collections on that class probably gain element types there too, and its text form would grow accordingly. That is the purpose of the change, but any test that compares such text still has to be checked. The documentation of the public method has to state the new rule, and the comment in the collection branch should say which collections still end there.

A test should pin down `List<String>`, a list of a bean with its fields, a nested collection, `List<? extends Number>` and `List<?>`. It should also cover a raw list, a self-referencing list, and a generic subclass whose parameter is not its element. The loading case deserves its own test with a class loader that hides the element class: the other fields must be present and the collection must be an array of Any.

@@ -7,8 +7,12 @@
 package org.mule.datasense.impl.model.types;
 
 import java.io.InputStream;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -68,7 +72,9 @@
      * The type of the named Java class, loaded through the given class loader, or empty when the
      * class cannot be loaded. Simple Java types map to the simple types, arrays and collections to
      * arrays, and other classes to objects with one field per bean property. Properties of JDK
-     * classes and properties that lead back to a class being typed are Any.
+     * classes and properties that lead back to a class being typed are Any. The elements of a
+     * property declared as a JDK collection are typed from its type argument. The elements of any
+     * other collection, and elements whose type cannot be loaded, are Any.
      */
     public static Optional<MetadataType> getTypeFromJavaClass(String className, ClassLoader classLoader) {
         try {
@@ -100,7 +106,8 @@
             // of arrays of numbers.
             return typeBuilder.arrayType().of(getTypeFromJavaClass(type.getComponentType(), visiting)).build();
         } else if (Collection.class.isAssignableFrom(type)) {
-            // A Class object carries no element type, so every collection becomes an array of Any.
+            // A Class object carries no element type, so a collection that gets here becomes an
+            // array of Any. Getters that declare an element type are handled by getPropertyType.
             return typeBuilder.arrayType().of(typeBuilder.anyType().build()).build();
         } else if (type == LocalDate.class) {
             return typeBuilder.dateType().build();
@@ -131,9 +138,50 @@
                 .sorted(Comparator.comparing(Method::getName))
                 .forEach(method -> objectTypeBuilder.addField()
                         .key(getPropertyName(method))
-                        .value(getTypeFromJavaClass(method.getReturnType(), visiting)));
+                        .value(getPropertyType(method, visiting)));
         visiting.remove(type);
         return objectTypeBuilder.build();
+    }
+
+    private static MetadataType getPropertyType(Method method, Set<Class<?>> visiting) {
+        Class<?> returnType = method.getReturnType();
+        if (isJdkCollection(returnType)) {
+            try {
+                Type declaredType = method.getGenericReturnType();
+                if (declaredType instanceof ParameterizedType) {
+                    // Works on a copy, so that a failure halfway leaves no class behind in the
+                    // visiting set of the caller.
+                    return getTypeFromJavaType(declaredType, new HashSet<>(visiting));
+                }
+            } catch (TypeNotPresentException | MalformedParameterizedTypeException | LinkageError e) {
+                // The element type cannot be loaded. The erased return type below still can.
+            }
+        }
+        return getTypeFromJavaClass(returnType, visiting);
+    }
+
+    private static MetadataType getTypeFromJavaType(Type type, Set<Class<?>> visiting) {
+        if (type instanceof Class) {
+            return getTypeFromJavaClass((Class<?>) type, visiting);
+        } else if (type instanceof WildcardType) {
+            // The upper bound of ? and of ? super X is Object, which gives Any.
+            return getTypeFromJavaType(((WildcardType) type).getUpperBounds()[0], visiting);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+            if (isJdkCollection(rawType)) {
+                Type elementType = parameterizedType.getActualTypeArguments()[0];
+                return getTypeBuilder().arrayType().of(getTypeFromJavaType(elementType, visiting)).build();
+            }
+            return getTypeFromJavaClass(rawType, visiting);
+        }
+        // Type variables and generic arrays.
+        return getTypeBuilder().anyType().build();
+    }
+
+    private static boolean isJdkCollection(Class<?> type) {
+        // Only for JDK collections is the first type argument known to be the element type.
+        return Collection.class.isAssignableFrom(type) && isJdkClass(type);
     }
 
     private static boolean isJdkClass(Class<?> type) {
